The picture-in-picture recorder always counts down three seconds after a tap before it starts recording. The length is hard-coded in several spots, so the editor cannot offer a shorter or longer countdown or turn it off for quick takes. Whoever creates the record panel should be able to choose the countdown length in seconds, with zero meaning that a tap starts recording at once. Creating it without a length must keep today's three seconds. A countdown still pending when the user backs out of record mode must not go on to start a recording.

Today the countdown is spread over three places, each with a literal 3. The field countDown starts at 3. The tap handler in onSingleTapConfirmed resets it to 3 on both branches: when it cancels a pending countdown and when it starts a new one. The runnable itself has no fixed length. It shows the current countDown, decrements it and calls startRecord once the value it just showed was below 1. Otherwise it posts itself again after 1000 ms. So the length is decided only by the value countDown holds when the runnable first runs, and the runnable can stay as it is.

The need is an option on the fragment itself. The panel is created through newInstance() with no parameters, and the editor's menu handler keeps using that. The usual way to pass a setting to a fragment that can be recreated is its arguments Bundle, which the system restores with the fragment. Bundle is already imported here for onCreateView. I am adding a second factory, newInstance(int countDownSeconds), that stores the value under a private key. The plain newInstance() stays exactly as it is, so existing callers get the three-second countdown they have now.

The value lives in a new field, countDownSeconds, which defaults to a DEFAULT_COUNT_DOWN constant of 3. The countDown field starts from the same constant. onCreateView reads the argument just before setupRecorder runs, so the value is in place before any touch listener can fire. A fragment without arguments keeps the default. A fragment with arguments but no entry under the key also keeps it, because getInt gets the default passed in.

Negative values make no sense as a countdown, so I clamp them to 0 both in the factory and when the argument is read. Zero gets its own meaning: no countdown at all. In the tap handler, when nothing is recording and no countdown is pending, a countDownSeconds of 0 or less calls startRecord directly. The countdown view is not shown and counting stays false. A second tap then sees RecorderCore.isRecording() and stops, as it does now for a recording that a countdown started.

I considered passing 0 into the runnable instead of giving it a special case. The runnable would show "0" for one frame and start at once, because 0 is below 1. That works, but it makes the countdown view flash for no reason and posts a runnable just to call startRecord. The direct call is clearer and leaves counting false the whole time.

To stop repeating the start and cancel sequences with a new variable in them, I move them into two private helpers next to the runnable. startCountDown sets countDown to countDownSeconds, sets counting, shows the countdown view and posts the runnable. cancelCountDown does nothing unless counting is true. Otherwise it clears the flag, removes the runnable from the handler, resets countDown to countDownSeconds and hides the view. The tap handler calls these on the same branches where the inline code sits today.

In the old start branch, the post came before the field assignments. That order did not matter, because the runnable runs on a later pass of the looper, after the handler returns. In the helper I assign first and post last, which is easier to read and behaves the same.

Some example values. With no arguments, countDownSeconds is 3. A tap shows 3, 2, 1 and 0 one second apart, and recording starts on the tick that shows 0, three seconds after the tap, exactly as now. With newInstance(5) it shows 5 down to 0 and starts five seconds after the tap. With newInstance(1) it shows 1, then 0 a second later, and starts then, because 1 is not below 1 but 0 is. With newInstance(0) or newInstance(-2), the tap calls startRecord at once and the countdown view stays hidden.

A longer countdown widens an existing gap in onBackPressed. That method checks whether RecorderCore is recording. If not, it commits the clips, clears the editor container, leaves record mode and destroys the recorder. It never looks at counting. If the user presses back or save in the middle of a countdown, the posted runnable still fires later and calls startRecord. That hides dragView and tries to start a recorder that was just destroyed. With three seconds this is easy to miss. With ten it becomes likely, so the option is not safe to offer without closing the gap.

I therefore call cancelCountDown at the very top of onBackPressed. I chose to cancel and then carry on leaving, instead of treating back during a countdown like back during recording, which only stops and stays. Nothing has been recorded yet, so there is nothing to stop. Save is wired to onBackPressed and should still commit the clips that already exist. Because cancelCountDown returns early when counting is false, back and save work as before whenever no countdown is pending.

The helper checks handler for null before removing callbacks. The handler field is not final, and it is probably cleared when the fragment is destroyed. onBackPressed may come late in that lifecycle, so the check costs nothing and keeps teardown from throwing. countDownView comes from the root view bound in initView. cancelCountDown only touches it when counting is true, and counting can only have been set after the views were bound.

onLongPress is left alone. Hold-to-record starts immediately and never involved the countdown, and its interaction with longPressed does not depend on the countdown length. The counting field's comment, that a second tap cancels a pending countdown, stays true. The countDown field's comment named 3, 2, 1, 0 as the only sequence. I rewrite it to say the countdown runs from countDownSeconds down to 0, with 3, 2, 1, 0 as the default.

Callers still compile and behave the same. EditMenuHandler calls newInstance() and gets the default, and the existing test that opens the panel and calls onBackPressed goes through cancelCountDown as a no-op first. A test should pin several cases. A fragment built with newInstance(5) shows 5 first and calls startRecord only after the tick that shows 0. newInstance(0) starts recording on the first confirmed tap without making the countdown view visible. A negative value behaves like 0. A second tap during a countdown hides the view, and a later tap starts again from the configured length, not from 3. onBackPressed during a countdown leaves record mode and no recording starts once the countdown's time has passed.

Nothing stored changes. The clip rectangle, startPosition, the collage conversion and the recorder configuration are untouched. The only new surface is the one-argument factory, which callers must name to use the option.

@@ -81,10 +81,21 @@
     private CheckBox cutoutCheckBox;
     private PermissionFailDialog permissionDialog;
     /**
-     * Holds the next number the countdown shows: the runnable shows 3, 2, 1, 0 at one-second
-     * steps, and startRecord runs on the tick that shows 0, leaving the value at -1.
-     */
-    private int countDown = 3;
+     * Countdown length used when the fragment is created without one.
+     */
+    private static final int DEFAULT_COUNT_DOWN = 3;
+    private static final String ARG_COUNT_DOWN = "count_down_seconds";
+    /**
+     * Seconds shown after a tap before recording starts; 0 skips the countdown and a tap starts
+     * recording at once. Read from the arguments in onCreateView.
+     */
+    private int countDownSeconds = DEFAULT_COUNT_DOWN;
+    /**
+     * Holds the next number the countdown shows: the runnable shows countDownSeconds down to 0
+     * at one-second steps (3, 2, 1, 0 by default), and startRecord runs on the tick that shows
+     * 0, leaving the value at -1.
+     */
+    private int countDown = DEFAULT_COUNT_DOWN;
 
     /**
      * True while a countdown is pending, so a second tap cancels it instead of starting another
@@ -162,6 +173,18 @@
 
     public static RecordFragment newInstance() {
         RecordFragment fragment = new RecordFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment with its own countdown length in seconds; 0 or less turns the
+     * countdown off, so a tap starts recording straight away.
+     */
+    public static RecordFragment newInstance(int countDownSeconds) {
+        RecordFragment fragment = new RecordFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COUNT_DOWN, Math.max(0, countDownSeconds));
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -331,6 +354,32 @@
     };
 
     /**
+     * Starts the countdown from countDownSeconds; the first tick runs on the next looper pass
+     * and shows that value.
+     */
+    private void startCountDown() {
+        countDown = countDownSeconds;
+        counting = true;
+        countDownView.setVisibility(View.VISIBLE);
+        handler.post(countDownRunnable);
+    }
+
+    /**
+     * Drops a pending countdown and hides its number; does nothing when no countdown is running.
+     */
+    private void cancelCountDown() {
+        if (!counting) {
+            return;
+        }
+        counting = false;
+        if (handler != null) {
+            handler.removeCallbacks(countDownRunnable);
+        }
+        countDown = countDownSeconds;
+        countDownView.setVisibility(View.GONE);
+    }
+
+    /**
      * Order matters: the launcher and detector must exist before initView attaches the touch
      * listener and before checkPermissions may launch a request.
      */
@@ -350,15 +399,12 @@
                     stopRecord();
                 } else {
                     if (counting) {
-                        counting = false;
-                        handler.removeCallbacks(countDownRunnable);
-                        countDown = 3;
-                        countDownView.setVisibility(View.GONE);
+                        cancelCountDown();
+                    } else if (countDownSeconds <= 0) {
+                        // With the countdown turned off, the tap starts recording straight away.
+                        startRecord();
                     } else {
-                        handler.post(countDownRunnable);
-                        countDown = 3;
-                        counting = true;
-                        countDownView.setVisibility(View.VISIBLE);
+                        startCountDown();
                     }
                 }
                 // Cleared so that lifting after a tap does not stop a recording the tap just
@@ -677,6 +723,9 @@
 
     @Override
     public int onBackPressed() {
+        // A pending countdown is dropped first, so it cannot start a recording after record mode
+        // has been left.
+        cancelCountDown();
         // While recording, back only stops the recorder; a later back commits the clips and leaves
         // record mode, and -1 is returned on both paths.
         if(RecorderCore.isRecording()){
@@ -725,6 +774,13 @@
             rootView = inflater.inflate(R.layout.fragment_edit_record, container, false);
         }
         this.rootView = rootView;
+        // The countdown length comes from the arguments when newInstance(int) set one; otherwise
+        // the default stays.
+        Bundle args = getArguments();
+        if (null != args) {
+            countDownSeconds = Math.max(0, args.getInt(ARG_COUNT_DOWN, DEFAULT_COUNT_DOWN));
+        }
+        countDown = countDownSeconds;
         setupRecorder();
         return rootView;
     }
